The invite-a-friend screen is written in Kotlin but still assembles its texts and picks its share action with old Java habits. The guide and rules dialogs use StringBuffer chains, share texts go through java.lang.String.format, the reward highlight searches the same string three times, and the share handler is a long else-if ladder with two empty branches. This hides simple logic and makes it easy to slip when a line or platform is added. Please bring these parts to idiomatic Kotlin. Every dialog text, share text, coloured range and platform action must stay exactly as it is today.

The parts I want to touch all do something simple in a roundabout way. Two click handlers join four string resources with newlines, one function colours a substring, and one lambda decides what a tapped share platform does. In each case the code is shaped by Java rather than by what it expresses, so the reader has to unpack the mechanics before seeing the intent. Nothing here is functionally wrong, and the result has to behave exactly as before.

The clearest example is the pair of dialogs. Both the guide and the rules handler create a StringBuffer, append getString results and put a "\n" after all but the last. StringBuffer is the synchronized builder, and nothing in these handlers needs synchronization, because the buffer is a local that never leaves the click listener. The separator is also written three times in each chain, so adding a fifth line means remembering to put a newline after the fourth. That rule currently lives only in a comment in the guide handler.

The same operation appears in a shorter form for the share title. The text of app_common_invite_friends, a newline and the text of app_invite_friends_share_description are concatenated in doPinterestShare, and again in the Pinterest and More branches of the share handler. Together with the two dialogs that makes five places that join string resources by newline, which is enough to justify one small private function in this class. I will call it joinLines, let it take a vararg of resource ids, and have it return textIds.joinToString("\n") with getString as the transform.

I considered using buildString in the two dialogs instead. It would replace StringBuffer with a modern equivalent, but the repeated newline appends would stay, and those are the awkward part. A multi-line string template would also work for the dialogs, but it brings indentation trimming into text that users see. Joining a list of ids states the intent directly and cannot leave a stray newline at the end.

As an example, suppose the four rules resources resolve to "A", "B", "C" and "D". The present chain gives "A\nB\nC\nD", with no newline after "D". joinToString puts the separator only between elements, so joinLines gives the same "A\nB\nC\nD". For the two-part title, "Invite" and "Share it" give "Invite\nShare it" both ways. The resources are still read in the same order through the same getString call.

setSpannableString has a different kind of noise. Its parameter tgtView is declared as a non-null TextView and is already dereferenced on the first line, so the tgtView?.let wrapper that follows can never skip anything. Inside it, contains checks for a match and then indexOf runs twice to compute the start and the end of the span. One indexOf result answers all three questions, so I will keep it in a local named start, test it against zero and drop the wrapper.

The bound deserves care, because indexOf returns -1 for no match and 0 for a match at the very beginning. The condition therefore has to be start >= 0, not start > 0. With "Get 20 coins" and "20", the present code finds index 4 and colours characters 4 to 6, with 6 exclusive. The new code stores 4 and passes 4 and 4 + 2, which is the same range. With "20 coins" the range is 0 to 2 in both versions, and with "Get coins" contains is false today while start is -1 afterwards, so the view's text is left alone either way.

The share texts call java.lang.String.format by its qualified name, spread over three lines each, with an explicit String type on the variable. Kotlin's own format extension on String does the same job and reads from left to right. I prefer it to passing the amount as an argument to getString, because that overload formats with the locale of the resources, whereas java.lang.String.format without a locale uses the default one. For a plain string argument the difference would probably never show, but the extension keeps the existing locale rule, so there is nothing to argue about.

To check the formatting with values, suppose the resource is "Get %s off" and the amount is "$5". Both forms give "Get $5 off", since the dollar sign comes in as an argument and is not parsed as part of the format. When shareConfig.discount is null the amount is an empty string, and both forms give "Get  off" with two spaces. That gap is present today, and I am leaving it alone because changing it would alter the shared text.

The largest piece is the platform ladder. Every condition compares the same platform value with a ShareManager.SharePlatformSource constant, which is precisely what when with a subject is for. The present form repeats the variable and the identity operator nine times, and the Twitter and GooglePlus branches sit empty in the middle, so a reader has to wonder whether something was forgotten. With when, each platform becomes a label followed by its action, and the existing comments can sit directly above the label they describe.

One semantic point is that the ladder uses ===, while when compares with equality. SharePlatformSource is probably an enum, judging by how its constants are used, and for enum constants the two comparisons agree. That is worth confirming in ShareManager before merging. A null platform matches no constant under either comparison, so it keeps falling through without any action.

For the two platforms without an action I will use a single else branch that does nothing, with a comment naming Twitter and GooglePlus. This covers the same cases as today, because any value the ladder does not recognise also ends without doing anything. An else branch also keeps the when valid if the platform set grows later. The alternative of listing both names with an empty body would keep them in code, but an unlisted constant would then have no visible outcome.

The crossed arguments to doFaceBookShare need attention during this move. The text goes in as the title and the title as the description, and the comment beside the call says this is deliberate because the values are crossed again further down. I will carry both the call and the comment over as they stand. The WhatsApp, Email, Sms and CopyLink actions likewise keep their arguments, including the spaces around the newline in the email and SMS bodies. Outside callers only start this screen, through launchAty or by its class, so none of this touches what they rely on.

A test should pin the texts and ranges rather than the structure. I would check that each dialog body has its four lines in order with exactly three newlines, that the span covers the right range for a match at index 0, a match further in and no match at all, and that each platform reaches its own action. Twitter and GooglePlus should trigger nothing. The More case should still send only the two-line title to the share sheet, without the link.

@@ -167,13 +167,10 @@
         }
         findViewById<RelativeLayout>(R.id.btn_invite_help).setOnClickListener {
             //邀请指南
-            val sb = StringBuffer()
             // The four guide lines are joined by newlines, with no newline after the last one.
-            sb.append(getString(R.string.app_acc_invitefriend_tip1)).append("\n")
-                    .append(getString(R.string.invite_friend_step2)).append("\n")
-                    .append(getString(R.string.invite_friend_step3)).append("\n")
-                    .append(getString(R.string.invite_friend_step4))
-            val confirmDialog = DialogFactory.createDialogStyleABCD(this, "", sb.toString(), null, getString(R.string.app_ok), true, null, null, null,
+            val guideText = joinLines(R.string.app_acc_invitefriend_tip1, R.string.invite_friend_step2,
+                    R.string.invite_friend_step3, R.string.invite_friend_step4)
+            val confirmDialog = DialogFactory.createDialogStyleABCD(this, "", guideText, null, getString(R.string.app_ok), true, null, null, null,
                     CommonUtil.getColor(R.color.color_666666), true, null)
             // The dialog is skipped when the activity is already finishing.
             if (!this.mContext.isFinishing) {
@@ -186,12 +183,9 @@
         findViewById<FDFontTextView>(R.id.rules_txt).text = "$rulesEn".toUpperCase()
         findViewById<LinearLayout>(R.id.rules_btn_layout).setOnClickListener {
             //活动规则
-            val sb = StringBuffer()
-            sb.append(getString(R.string.invite_friend_rules1)).append("\n")
-                    .append(getString(R.string.invite_friend_rules2)).append("\n")
-                    .append(getString(R.string.invite_friend_rules3)).append("\n")
-                    .append(getString(R.string.invite_friend_rules4))
-            val confirmDialog = DialogFactory.createDialogStyleABCD(this, getString(R.string.app_rules), sb.toString(), null,
+            val rulesText = joinLines(R.string.invite_friend_rules1, R.string.invite_friend_rules2,
+                    R.string.invite_friend_rules3, R.string.invite_friend_rules4)
+            val confirmDialog = DialogFactory.createDialogStyleABCD(this, getString(R.string.app_rules), rulesText, null,
                     getString(R.string.app_ok), true, null, null, null,
                     CommonUtil.getColor(R.color.color_666666), true, null)
             if (!this.mContext.isFinishing) {
@@ -246,11 +240,18 @@
             val shareUrl = CommonUtil.getApiUrlForHttp(url)
             val imgUrl = CommonUtil.getApiUrlForHttp("/public/a/images/tendaisy/invitation/ANZHUO.png")
 
-            val title = getString(R.string.app_common_invite_friends) + "\n" + getString(R.string.app_invite_friends_share_description)
+            val title = joinLines(R.string.app_common_invite_friends, R.string.app_invite_friends_share_description)
 
             mShareManager?.sharePinterest(shareUrl, imgUrl, title, null)
         }
 
+    }
+
+    /**
+     * Joins the given string resources in order, one per line, with no newline after the last one.
+     */
+    private fun joinLines(vararg textIds: Int): String {
+        return textIds.joinToString("\n") { getString(it) }
     }
 
     /**
@@ -259,14 +260,13 @@
      */
     private fun setSpannableString(tgtView: TextView, matchStr: String) {
         val showStr = tgtView.text.toString()
-        tgtView?.let {
-            if (showStr.contains(matchStr)){
-                val ss = SpannableString(showStr)
-                ss.setSpan(ForegroundColorSpan(CommonUtil.getColor(R.color.color_invite_red_txt)),
-                        showStr.indexOf(matchStr), showStr.indexOf(matchStr) + matchStr.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tgtView.text = ss
-            }
+        val start = showStr.indexOf(matchStr)
+        if (start >= 0) {
+            val ss = SpannableString(showStr)
+            ss.setSpan(ForegroundColorSpan(CommonUtil.getColor(R.color.color_invite_red_txt)),
+                    start, start + matchStr.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            tgtView.text = ss
         }
     }
 
@@ -342,42 +342,41 @@
                     val amount=if(shareConfig.discount==null) "" else CommonUtil.getCurrencyValueWithDollar(shareConfig.discount)
 
                     // The amount is substituted into the share text resource.
-                    val sharedText: String = java.lang.String
-                            .format(getString(R.string.app_detail_invite_share),
-                                    amount)
-
-                    val sharedTitle: String = java.lang.String
-                            .format(getString(R.string.app_invite_share_title),
-                                    amount)
-
-                    if (platform === ShareManager.SharePlatformSource.Facebook ) {
+                    val sharedText = getString(R.string.app_detail_invite_share).format(amount)
+
+                    val sharedTitle = getString(R.string.app_invite_share_title).format(amount)
+
+                    when (platform) {
                         // The text goes in as the title argument and the title as the description:
                         // ShareManager.shareFacebookWithImg hands them on crossed, so doFaceBookShare's
                         // title becomes og:description and its des og:title.
-                        doFaceBookShare(sharedText, sharedTitle)
-                    } else if (platform === ShareManager.SharePlatformSource.WhatsApp) {
+                        ShareManager.SharePlatformSource.Facebook ->
+                            doFaceBookShare(sharedText, sharedTitle)
                         // WhatsApp gets an empty first argument, the share text and the link.
-                        ShareManager.shareWhatsApp(this, "", sharedText, shareUrl)
-                    } else if (platform === ShareManager.SharePlatformSource.Email) {
+                        ShareManager.SharePlatformSource.WhatsApp ->
+                            ShareManager.shareWhatsApp(this, "", sharedText, shareUrl)
                         // The email body is the share text, a newline and then the link.
-                        startActivity(IntentUtils.getEmailIntent("", "", "$sharedText \n $shareUrl", ""))
-                    } else if (platform === ShareManager.SharePlatformSource.Sms) {
+                        ShareManager.SharePlatformSource.Email ->
+                            startActivity(IntentUtils.getEmailIntent("", "", "$sharedText \n $shareUrl", ""))
                         // SMS uses the same text-plus-link body as email.
-                        ActivityUtil.share(this.mContext, "", "$sharedText \n $shareUrl")
-                    } else if (platform === ShareManager.SharePlatformSource.Twitter) {
-                    } else if (platform === ShareManager.SharePlatformSource.CopyLink) {
+                        ShareManager.SharePlatformSource.Sms ->
+                            ActivityUtil.share(this.mContext, "", "$sharedText \n $shareUrl")
                         // Only the link is copied, without any text.
-                        ShareManager.clipboard(shareUrl)
-                    } else if (platform === ShareManager.SharePlatformSource.Pinterest) {
-                        val title = getString(R.string.app_common_invite_friends) + "\n" + getString(R.string.app_invite_friends_share_description)
+                        ShareManager.SharePlatformSource.CopyLink ->
+                            ShareManager.clipboard(shareUrl)
                         // Uses the image URL built without the language part.
-                        mShareManager?.sharePinterest(shareUrl, imgUrl, title, null)
-                    } else if (platform === ShareManager.SharePlatformSource.GooglePlus) {
-
-                    } else if (platform === ShareManager.SharePlatformSource.More) {
-                        val title = getString(R.string.app_common_invite_friends) + "\n" + getString(R.string.app_invite_friends_share_description)
+                        ShareManager.SharePlatformSource.Pinterest -> {
+                            val title = joinLines(R.string.app_common_invite_friends, R.string.app_invite_friends_share_description)
+                            mShareManager?.sharePinterest(shareUrl, imgUrl, title, null)
+                        }
                         // The system share sheet gets only the title text, without the link.
-                        startActivity(IntentUtils.getShareTextIntent(title))
+                        ShareManager.SharePlatformSource.More -> {
+                            val title = joinLines(R.string.app_common_invite_friends, R.string.app_invite_friends_share_description)
+                            startActivity(IntentUtils.getShareTextIntent(title))
+                        }
+                        // Twitter and GooglePlus have no share action on this screen.
+                        else -> {
+                        }
                     }
                 }
 
